The details recorded for a failed database operation during a CSV import are unreliable. Their number varies with how many colons the database message contains: one with no colon puts its text where the error code belongs, and one with several is broken apart. An SQL error without a message makes the recording itself fail, and a batch failure is described only by its own message even when the actual error is linked behind it. Every recorded failure should carry exactly two details, the error code (empty if none) and the complete text, and batch failures should show the linked error.

The row details for a database failure come from getDbErrorInfo. It asks getSQLExceptionInfo for an SQLException in the cause chain, and when it gets one it splits the localized message on every colon, trims each piece and adds it to the list. The other branch, for failures that are not SQL errors, always yields two entries with the first one empty. So one method produces two different shapes, and the existing comment even admits that the length depends on the separators in the message.

The two-entry branch tells me what the list is meant to be: a code first, then the description, with an empty code when there is none. The SQL branch only honours that when the message happens to contain exactly one colon with text after it. Whatever turns these details into a message for the user probably reads them by position, so a list of one, three or five entries gives a missing, misplaced or truncated description.

Concrete values make this plain. For "E1: duplicate key" the present lines give "E1" and "duplicate key", which is right, and the new lines give exactly the same. For "E2: bad value: column A" the present lines give three entries, "E2", "bad value" and "column A", so a reader of the second position loses the column. Splitting only at the first colon gives "E2" and "bad value: column A".

The opposite case is a message with no colon, such as "connection closed". Today that is a single entry, sitting in the place of the code, with nothing after it. I want an empty string followed by "connection closed", which is the same layout that non-SQL failures already use. A message that ends in a colon has a similar flaw: split drops trailing empty pieces, so "E3:" produces one entry now, whereas taking the two substrings around the first colon produces "E3" and an empty text.

There is also a plain crash. An SQLException may be constructed without a message, in which case getLocalizedMessage returns null and the call to split throws a NullPointerException. That happens while a database error is being recorded, so the original failure is replaced by an unrelated one. Services such as the SJikky and SKoukm uploads pass the exception they hold to outputDBErrorLog, and a second exception from there probably escapes the handling meant for a single row. For this case I use an empty code and the exception's toString, which at least names its class.

The other weakness is which exception gets described. getSQLExceptionInfo returns the first SQLException it meets as it follows getCause, and it stops there. JDBC has a second link, getNextException, and drivers use it for batch failures: a BatchUpdateException may say little more than that the batch was aborted, with the constraint or data error hanging off the next link. Following causes alone never reaches it. If a batch exception says "batch aborted" and is linked to "E1: duplicate key", the present lines record only "batch aborted"; the new lines record "E1" and "duplicate key".

I restrict that step to BatchUpdateException. A plain SQLException describes its own failure, and what is chained to it may be a secondary problem, so replacing it would hide the better message. I also take only one step, to the first linked exception, because running to the end of the chain could report the last of several failures instead of the first. A single step also cannot loop, however the links have been set up. When nothing is linked, the batch exception itself is still returned.

I considered calling split with a limit of two, which would be the smallest edit to the existing expression. It handles extra colons and also keeps an empty trailing piece, but a message without a colon would still give one entry, so a length check and an insertion at the front would be needed anyway. Using indexOf with two substrings states both cases directly and makes it obvious that each path adds exactly two strings.

For the batch step I prefer a small private helper called from getSQLExceptionInfo to extra logic in getDbErrorInfo. Finding the exception worth describing is already that method's job, and its result is still a Throwable, or null when the chain holds no SQLException. The visible difference is that a caller of this public method gets the linked exception instead of the batch wrapper when there is one. That is intended, but any code that uses the method to look for the BatchUpdateException itself would have to be checked.

The order of the search stays as it is. The outermost SQLException in the cause chain is still the one that is found, and only then is the batch link considered. If the linked exception has no message, the fallback describes that linked exception by its class. The code and text are both still trimmed, so surrounding spaces do not change the result for messages with one colon between code and text.

Some comments become false and have to move with the code. The one on splitting at every colon, the one about the variable list length, and the one saying the outermost SQLException is returned all need rewriting. The class header mentions only the cause chain, so it should also state the batch step and the fixed pair of details, and the Javadoc of both methods should spell out the contract. The only new import is java.sql.BatchUpdateException.

A test should pin the exact list for a message with one colon, several colons, no colon and a trailing colon, as well as for an SQLException with a null message. For batches it should cover one with a linked exception, one without, and one wrapped in a RuntimeException, to show that the cause search and the link work together. It should also check that a plain SQLException with a next exception is still described by its own message, since that is the boundary I am drawing deliberately.

@@ -6,7 +6,8 @@
  * concrete add or update from the primary-key lookup, and createCSVReadBean packages the row with
  * its map. checkUploadOneData then rejects the row if any key matches the fixed error list in
  * checkState. DB failures are recorded through outputDBErrorLog, which looks for an SQLException
- * in the cause chain.
+ * in the cause chain, steps from a batch failure to the error linked behind it, and always
+ * stores two details: the error code (possibly empty) and the error text.
  */
 package com.belnonex.campus.domain.syllabus.util;
 
@@ -22,6 +23,7 @@
 import com.belnonex.campus.framework.util.StringUtil;
 import com.belnonex.campus.framework.util.logging.Logger;
 
+import java.sql.BatchUpdateException;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -351,6 +353,9 @@
 
     /**
      * DBエラーの具体的な情報を取得する
+     * <p>
+     * 返却するリストは常に2件で、1件目がエラーコード(無い場合は空文字)、2件目がエラー内容となる。
+     * </p>
      *
      * @param errorInfo
      *            エラー情報
@@ -360,18 +365,26 @@
         List<String> errInfoList = new ArrayList<String>();
         // DBエラーの具体的な情報を取得
         Throwable throwable = getSQLExceptionInfo(errorInfo);
-        // When the chain holds an SQLException, its localized message is split on ':' and each
-        // piece is trimmed. For example, "E1: duplicate key" gives ["E1", "duplicate key"].
-        if (throwable != null) {
+        // Every branch adds exactly two entries: the error code, then the error text.
+        if (throwable != null && throwable.getLocalizedMessage() != null) {
             // 取得したエラーがSQL例外の場合
-            // エラーメッセージを分解(":"区切り)
-            String[] msgs = throwable.getLocalizedMessage().split(":");
-            // 前後をトリム
-            for (String val : msgs) {
-                // The list length depends on how many ':' separators the message contains; the
-                // non-SQL branch below always produces two entries, the first one empty.
-                errInfoList.add(val.trim());
-            }
+            String msg = throwable.getLocalizedMessage();
+            // エラーメッセージを最初の":"でエラーコードとエラー内容に分解
+            int separator = msg.indexOf(':');
+            if (separator >= 0) {
+                // Only the first ':' separates, so later ones stay in the text. For example,
+                // "E2: bad value: column A" gives ["E2", "bad value: column A"].
+                errInfoList.add(msg.substring(0, separator).trim());
+                errInfoList.add(msg.substring(separator + 1).trim());
+            } else {
+                // エラーコードが含まれない場合
+                errInfoList.add("");
+                errInfoList.add(msg.trim());
+            }
+        } else if (throwable != null) {
+            // SQL例外にメッセージが設定されていない場合
+            errInfoList.add("");
+            errInfoList.add(throwable.toString());
         } else {
             // SQL例外以外の場合
             errInfoList.add("");
@@ -382,7 +395,27 @@
     }
 
     /**
+     * バッチ更新の失敗の場合に、連結されている実際のSQLExceptionを取得する
+     *
+     * @param sqlException
+     *            SQLエラー
+     * @return 連結されているSQLException(バッチ更新の失敗でない場合、連結が無い場合は引数のまま)
+     */
+    private static SQLException resolveBatchError(final SQLException sqlException) {
+        SQLException rtn = sqlException;
+        // A plain SQLException describes its own failure, so only a batch failure is followed.
+        // One step is enough: the first linked exception is the one to report.
+        if (sqlException instanceof BatchUpdateException && sqlException.getNextException() != null) {
+            rtn = sqlException.getNextException();
+        }
+        return rtn;
+    }
+
+    /**
      * SQLExceptionの具体的な情報を取得する
+     * <p>
+     * バッチ更新の失敗の場合は、連結されている実際のSQLExceptionを優先して返却する。
+     * </p>
      *
      * @param throwable
      *            エラー情報
@@ -391,11 +424,12 @@
     public static Throwable getSQLExceptionInfo(final Throwable throwable) {
         logger.debug("getSQLExceptionInfo[%s]", throwable);
         Throwable rtn = null;
-        // This returns the outermost SQLException in the cause chain, or null when there is none
-        // or the input is null. The recursion ends when getCause returns null.
+        // This finds the outermost SQLException in the cause chain and returns it, or the error
+        // linked behind it when it is a batch failure. The result is null when there is none or
+        // the input is null. The recursion ends when getCause returns null.
         if (throwable instanceof SQLException) {
             // SQLExceptionが発生した場合
-            rtn = throwable;
+            rtn = resolveBatchError((SQLException) throwable);
         } else {
             // Each level passes on getCause(), so an SQLException wrapped at any depth is found.
             if (throwable != null) {
